Pictures in a chat do not keep a steady size or shape. A long picture is cut down when it first loads, but is shown uncut the next time its message is bound. The two-to-one limit on long pictures only takes effect at three to one, so a slightly shorter picture ends up taller than a longer one. GIFs never get a size at all. Every chat picture, GIFs included, should follow one size rule, get its space in the conversation as soon as it has loaded, and look the same on every later binding.

The chat picture code has two jobs: decide how large a picture should be, and make the view show it that way. Today scaleChatBitmap does both at once for still images, and only when the message has no height. Everything else, meaning GIFs and any message that already has a height, goes around it. That split is the root of the uneven results, so I want the size decision to stand on its own and serve every path.

The first fault is in the ratio test. The comment above the method says a picture whose ratio exceeds 2 is cropped to twice the short side, but the test is height / width > 2 on two ints. Integer division turns 2.93 into 2, so nothing is cropped until the long side reaches three times the short side. The code comment even records this, which tells me the behaviour is known but contradicts the stated rule.

Some numbers make it plain. Suppose 75 dp is 150 px. A 300x900 source scales to 150x450, the quotient is 3, and it is cropped to 150x300. A 300x880 source scales to 150x440, the quotient is 2, and it stays at 150x440. The shorter picture therefore takes more room than the longer one. Under the new rule the long side is simply the smaller of the scaled length and twice the short side, so both come out at 150x300.

The second fault shows on a later binding. When the still image arrives, the superclass sets the full bitmap, and it is replaced with the cropped one only if chatMessage.height is 0. The first load writes the height, so the next load of the same message skips that branch and leaves the full bitmap in place. For the 300x900 picture, the view is given 150x300 for a type-1 message but receives an uncropped image, so with an ordinary fitting scale type it is probably shown shrunk inside the box.

The cure is to fit the bitmap on every load, not just the first. After the callback has made sure the message has a size, it always passes that size to scaleChatBitmap. The method no longer chooses a size; it receives width and height and produces a bitmap of exactly that shape. First load and later load then go through the same steps and end with the same region of the picture.

Fitting to the stored size, rather than applying the two-to-one limit again, matters for messages that already carry dimensions. If a message holds 300x900 for a picture of the same shape, the view is already laid out at those pixels, and cutting the bitmap to 150x300 would disagree with it. Taking the larger of the two scale factors means a picture whose shape matches the stored size loses nothing beyond a possible rounding pixel, while a longer one is cropped from the top or left, as now.

Following the 300x900 source through the new method: the factors are 0.5 for the width and about 0.33 for the height, so 0.5 wins, the kept region is 300x600, and scaling it gives 150x300. If a later load delivers a bitmap of 150x450 for the same message, the factor is 1 and the kept region is 150x300. It is the same top two thirds of the picture. Today that second bitmap stays on screen whole.

Cropping and scaling can happen in a single createBitmap call, because it accepts a source rectangle together with a matrix. The present code first builds the entire scaled picture and then copies part of it, which for a very long screenshot means a tall intermediate bitmap that is thrown away. I keep filtering on for the single call. The kept region has to be clamped to at least 1 and at most the source side, since rounding could otherwise step outside the bitmap and make createBitmap throw.

GIFs are the third gap. Their target reads the intrinsic height and width and discards both, so the message never learns its size and the view cannot reserve room for it. I feed those two values into the same measurement as stills. An animated drawable cannot be cut the way a bitmap can, so a very long GIF gets the capped box and the view's scale type decides how the frames sit in it. I accept that difference over adding a separate transformation just for long GIFs.

Recording the size only helps if the view uses it straight away. Currently the layout parameters are set only before loading, so a picture measured for the first time does not size its view until it is bound again. In a recycled row the view may still hold the previous message's width and height. Applying the new size right after measuring settles both. I would not reset the view to wrap_content before loading, because I would be guessing what the layout declares.

The type-1 condition on the layout parameters stays, since other message types have never had their view resized here and nothing in this need calls for it. They still get the fitted bitmap. What does change is the notion of a known size: both width and height must be positive. At present a type-1 message with a width but no height sets its view to zero height before loading, which may stop the load from ever getting a usable target size. Treating that as unknown lets it be measured.

The signature of setChatImage does not move, and the chat item binding calls it with just the image view and the message, so it needs no change. What that screen will notice is visible: pictures between two and three to one become shorter, type-1 GIFs take the standard box, so small ones are probably enlarged as small stills already are, and views resize when a first load finishes. Sizes are still pixels in the same two fields of ChatMessage. Whether those fields are saved anywhere still has to be checked, as GIF messages will now fill them too.

Messages that already have a complete size keep it. If one holds 150x440 from the old rule, it continues to be shown at 150x440, and I think that is right: overwriting a given size on load would make the conversation jump and would discard dimensions that may have come with the message. An ordinary picture is untouched by the new limit as well; 300x450 still comes to 150x225, by the same truncating arithmetic as today.

Tests should pin the size rule first, with 75 dp taken as 150 px: 300x450 gives 150x225, 300x880 and 300x900 both give 150x300, 900x300 gives 300x150, and a square gives 150x150. Next, fitting a 300x900 and a 150x450 bitmap to 150x300 should return that exact size with the top kept. Finally, a message with no size should have its fields and, for type 1, its view's layout parameters filled after a still or a GIF arrives, while a message with both dimensions should keep them.

@@ -4,8 +4,9 @@
  * build a SpannableString or SpannableStringBuilder with click, colour, size, strike, underline or
  * image spans, and set it on the view. Adapters whose text holds ClickableSpans also install a
  * movement method so taps reach the spans. Date strings are parsed with fixed patterns and shown
- * as relative times. Chat images load through Glide; when a message has no stored height, the
- * bitmap is shrunk by scaleChatBitmap and its size is written back onto the ChatMessage.
+ * as relative times. Chat images load through Glide; when a message has no complete stored size,
+ * one is worked out by chatImageSize from the loaded still or GIF and written back onto the
+ * ChatMessage. Stills are always cropped and scaled to the message's size by scaleChatBitmap.
  */
 package com.ellatro.components;
 
@@ -311,56 +312,41 @@
     }
 
     /**
-     * 按短边缩放聊天图片，长宽比超过 2 时裁剪为 2 倍短边
-     */
-    private static Bitmap scaleChatBitmap(Bitmap bitmap) {
-        // The short side is scaled to 75 dp and the long side keeps the aspect ratio. Suppose 75
-        // dp is 150 px and the source is 300x900: width becomes 150 and height 150/300*900 = 450.
-        // Since 450/150 = 3 > 2, the result is cropped to 150x300. A square image takes the else
-        // branch.
+     * 计算聊天图片的显示尺寸（宽、高）：短边固定，长边按比例缩放且不超过 2 倍短边
+     */
+    private static int[] chatImageSize(int sourceWidth, int sourceHeight) {
+        // The short side becomes 75 dp and the long side keeps the aspect ratio, up to twice the
+        // short side. Suppose 75 dp is 150 px: 300x450 gives 150x225, while 300x900 would give
+        // 150x450 and is held at 150x300. A square image takes the last branch.
+        int shortSide = DensityUtils.dpToPx(75.f);
+        int longLimit = shortSide * 2;
+        if (sourceWidth < sourceHeight) {
+            int height = (int) (shortSide * 1f / sourceWidth * sourceHeight);
+            return new int[]{shortSide, Math.min(height, longLimit)};
+        }
+        int width = (int) (shortSide * 1f / sourceHeight * sourceWidth);
+        return new int[]{Math.min(width, longLimit), shortSide};
+    }
+
+    /**
+     * 将聊天图片裁剪并缩放到指定尺寸，保留顶部或左侧部分
+     */
+    private static Bitmap scaleChatBitmap(Bitmap bitmap, int width, int height) {
+        // The larger factor makes the scaled source cover width x height; what sticks out on the
+        // other axis is cropped. For a 300x900 source and a 150x300 result the factor is 0.5, so
+        // the top 300x600 is kept.
         int source_width = bitmap.getWidth();
         int source_height = bitmap.getHeight();
-
-        //短边缩放尺寸
-        int maxSize = DensityUtils.dpToPx(75.f);
-        // 0 means no crop, 1 means too tall and 2 means too wide. The ratio tests use integer
-        // division, so a 150x440 result gives 2 and is not cropped; cropping starts once the long
-        // side is at least three times the short side.
-        int mod = 0;
-        int width;
-        int height;
-        if (source_width < source_height) {
-            width = maxSize;
-            height = (int) (width * 1f / source_width * source_height);
-            if (height / width > 2) {
-                mod = 1;
-            }
-        } else {
-            height = maxSize;
-            width = (int) (height * 1f / source_height * source_width);
-            if (width / height > 2) {
-                mod = 2;
-            }
-        }
+        float scale = Math.max((float) width / source_width, (float) height / source_height);
+        // Rounding must not push the crop outside the source or down to 0.
+        int crop_width = Math.max(1, Math.min(source_width, Math.round(width / scale)));
+        int crop_height = Math.max(1, Math.min(source_height, Math.round(height / scale)));
         Matrix m = new Matrix();
-        float sx = ((float) width / source_width);
-        float sy = ((float) height / source_height);
+        float sx = ((float) width / crop_width);
+        float sy = ((float) height / crop_height);
         m.postScale(sx, sy);
-        // Scales the whole source through the matrix with filtering on, for smoother downsampling.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, source_width, source_height, m, true);
-        if (mod == 0) {
-            return bitmap;
-        }
-        // Cuts the long side down to twice the short side. The crop starts at 0,0, so the top or
-        // left part of the image is kept.
-        if (mod == 1 && height / width > 2) {
-            height = width * 2;
-        } else if (mod == 2 && width / height > 2) {
-            width = height * 2;
-        }
-
-        // A null matrix with filtering off just copies out the sub-rectangle.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, null, false);
+        // Crops and scales in one step, with filtering on for smoother downsampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, crop_width, crop_height, m, true);
     }
 
     public static CharSequence handleEmoji(TextView textView, CharSequence string) {
@@ -537,6 +523,40 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * 消息是否已有完整的图片尺寸
+     */
+    private static boolean hasChatSize(ChatMessage chatMessage) {
+        return chatMessage.width > 0 && chatMessage.height > 0;
+    }
+
+    /**
+     * 按消息中的尺寸（像素）设置图片控件大小，仅处理类型为 1 且尺寸完整的消息
+     */
+    private static void applyChatSize(ImageView view, ChatMessage chatMessage) {
+        if (chatMessage.type != 1 || !hasChatSize(chatMessage)) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = chatMessage.height;
+        layoutParams.width = chatMessage.width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 消息没有完整尺寸时，根据已加载的图片计算尺寸，写回消息并应用到控件
+     */
+    private static void measureChatImage(ImageView view, ChatMessage chatMessage, int sourceWidth, int sourceHeight) {
+        // A complete size is never overwritten; it was applied before the load started.
+        if (hasChatSize(chatMessage)) {
+            return;
+        }
+        int[] size = chatImageSize(sourceWidth, sourceHeight);
+        chatMessage.width = size[0];
+        chatMessage.height = size[1];
+        applyChatSize(view, chatMessage);
+    }
+
     @BindingAdapter("chatImage")
     public static void setChatImage(ImageView view, ChatMessage chatMessage) {
         // With no thumbnail URL, the adapter returns before touching layout or loading anything.
@@ -545,15 +565,9 @@
             return;
         }
 
-        // For type-1 messages with a stored width, the stored width and height (in pixels) are
-        // applied before loading, so the view has its final size while the image arrives.
-        if (chatMessage.width != 0 && chatMessage.type == 1) {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            layoutParams.height = chatMessage.height;
-            layoutParams.width = chatMessage.width;
-            view.setLayoutParams(layoutParams);
-        }
+        // A type-1 message with a complete stored size has it applied before loading, so the view
+        // has its final size while the image arrives. Otherwise the size is set after the load.
+        applyChatSize(view, chatMessage);
 
         // The suffix test is case-sensitive; only URLs ending in lower-case ".gif" load as
         // animated drawables.
@@ -562,8 +576,9 @@
                 @Override
                 protected void setResource(@Nullable GifDrawable resource) {
                     if (resource != null) {
-                        resource.getIntrinsicHeight();
-                        resource.getIntrinsicWidth();
+                        // Frames cannot be cropped like a bitmap, so a long GIF only gets the
+                        // limited box, and the view's scale type places it inside.
+                        measureChatImage(view, chatMessage, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     }
                     // A null resource, as when the target is cleared, clears the image.
                     view.setImageDrawable(resource);
@@ -576,17 +591,12 @@
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The superclass shows the full bitmap first. When the message has no
-                        // height yet, it is replaced by the scaled version, and that size is
-                        // stored on the message so a later type-1 binding can size the view before
-                        // loading.
+                        // The superclass shows the full bitmap first. It is then replaced by the
+                        // version fitted to the message's size, on every load, so a later binding
+                        // shows the same part of the picture as the first one.
                         super.onResourceReady(resource, transition);
-                        if (chatMessage.height == 0) {
-                            Bitmap bitmap = scaleChatBitmap(resource);
-                            chatMessage.width = bitmap.getWidth();
-                            chatMessage.height = bitmap.getHeight();
-                            view.setImageBitmap(bitmap);
-                        }
+                        measureChatImage(view, chatMessage, resource.getWidth(), resource.getHeight());
+                        view.setImageBitmap(scaleChatBitmap(resource, chatMessage.width, chatMessage.height));
                     }
                 });
     }
